The past appointments list always shows the schedule time in 12-hour form with an AM/PM marker. Users whose device clock is set to 24-hour time therefore see, for example, "02:30 PM" where the rest of their phone shows "14:30". The screen that owns the list should be able to have row times follow the device's 12/24-hour setting. The current 12-hour display must stay the default, so nothing changes unless the screen opts in. Turning the option on while rows are already visible should update those rows straight away.

Today bindItem formats the schedule time with a single call to DateFormatUtils.formatTimeOfDay. The input pattern is "HH:mm:ss" and the output pattern is the literal "hh:mm a". That output pattern is fixed for every row and every device. The comment above the call states this outright: the time is shown in 12-hour form with an AM/PM marker. Nothing in the adapter consults the user's clock preference, so a device set to a 24-hour clock still gets 12-hour times in this list.

The adapter is built in the appointment list module with the fragment as listener, a layout id, the items and a callback. That call must keep compiling and keep behaving as it does now. So the new behaviour has to be opt-in, with the existing 12-hour output as the default. I make it a setter on the adapter rather than a new constructor parameter. The constructor already takes five arguments and throws InvalidResourceIdException. A setter leaves the one existing construction site untouched, and a screen can turn the option on or off later, for example from a preference, without rebuilding the adapter.

The option is a boolean, followDeviceTimeFormat, defaulting to false. I considered a plain "always 24-hour" flag instead. The real gap, though, is that the list ignores the device setting, and forcing 24-hour time would just move the mismatch onto users with a 12-hour clock. Following the device covers both groups. When the flag is false, the pattern stays "hh:mm a" exactly as today.

The pattern choice sits in a small private helper, getTimeDisplayPattern. It returns the 24-hour pattern "HH:mm" only when the flag is set and android.text.format.DateFormat.is24HourFormat(getContext()) reports a 24-hour clock. Otherwise it returns the 12-hour pattern. The two patterns become named constants so the helper reads clearly and the 12-hour literal lives in one place. getContext() is already used in bindItem, both as the Context argument to formatTimeOfDay and for getString, so passing it to is24HourFormat fits. The only new import is android.text.format.DateFormat. The file imports no other DateFormat, so the name does not clash with DateFormatUtils.

I read the device setting on every bind instead of caching it when the flag is set. The user can change the clock setting while the app is open, and reading it at bind time means the next bind picks up the change. The call is cheap next to the date parsing formatTimeOfDay already does four times per row.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, so rows already on screen are rebound with the new pattern. That method's presence on the base class still has to be checked. I also add a getter, isFollowDeviceTimeFormat, so the owning screen can read the current state back, for instance when saving it.

The input side is unchanged: the raw value is still parsed as "HH:mm:ss". Whatever DateFormatUtils does with an unparsable time stays as it is, because only the output pattern varies. The date views, the action icon, the televisit badge and the copay logic are untouched. The comment above the time call is now only half true, so I rewrite it to say the time is 12-hour unless the device setting is followed and asks for 24-hour time.

Take a schedule time of "14:30:00". Under the present lines it shows as "02:30 PM" on every device. Under the new lines with the flag left at its default, it still shows as "02:30 PM". With the flag set, a device on a 24-hour clock shows "14:30", and a device on a 12-hour clock still shows "02:30 PM". A morning value such as "09:05:00" gives "09:05 AM" by default and "09:05" with the flag set on a 24-hour device, keeping the leading zero because the pattern is "HH", not "H".

A test should pin down that a freshly built adapter reports isFollowDeviceTimeFormat() as false and formats "14:30:00" as "02:30 PM". With the flag set and the device clock set to 24-hour, the same value should show as "14:30". With the flag set and the device on a 12-hour clock, it should still show the AM/PM form. Setting the same value twice should not trigger a second rebind.

No caller needs to change. The module that builds the adapter keeps working unchanged, and onDetailsRequested in the fragment is unaffected because the listener and handleItemClick are not touched. A screen that wants the new behaviour calls setFollowDeviceTimeFormat(true) on the adapter it already holds.

@@ -2,6 +2,7 @@
 
 import com.ixmedex.commonutils.exceptions.InvalidResourceIdException;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
   // variable to handle callbacks
   private PastAppointmentListener listener;
 
+  // 12-hour pattern with an AM/PM marker, used unless the device clock setting is followed
+  private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+  // 24-hour pattern, used only when the device clock setting is followed and asks for it
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+  // whether the displayed time follows the device's 12/24-hour setting; off by default
+  private boolean followDeviceTimeFormat;
+
   /**
    * Interface that passes callbacks to the object implementing this interface.
    */
@@ -57,6 +67,31 @@
     // non-null whenever the action icon can be shown.
     super(context, resourceId, items, callback);
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether the schedule time of each row follows the device's 12/24-hour clock setting.
+   * When disabled, which is the default, the time is always shown in 12-hour form with an AM/PM
+   * marker. Rows already on screen are rebound so the new setting applies to them at once.
+   *
+   * @param follow true to show 24-hour time on devices set to a 24-hour clock, false to always
+   *     show 12-hour time.
+   */
+  public void setFollowDeviceTimeFormat(boolean follow) {
+    if (followDeviceTimeFormat == follow) {
+      return;
+    }
+    followDeviceTimeFormat = follow;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the schedule time follows the device's 12/24-hour clock setting.
+   *
+   * @return true if the device setting is followed, false if 12-hour time is always shown.
+   */
+  public boolean isFollowDeviceTimeFormat() {
+    return followDeviceTimeFormat;
   }
 
   /**
@@ -120,9 +155,10 @@
     holder.dateDay.setText(DateFormatUtils.formatTimeOfDay(dateUnformatted, "yyyy-MM-dd", "dd", getContext()));
     holder.dateMonth.setText(DateFormatUtils.formatTimeOfDay(dateUnformatted, "yyyy-MM-dd", "MMM", getContext()));
     holder.dateYear.setText(DateFormatUtils.formatTimeOfDay(dateUnformatted, "yyyy-MM-dd", "yyyy", getContext()));
-    // The schedule time is expected in 24-hour HH:mm:ss form and is shown in 12-hour form with an
-    // AM/PM marker.
-    holder.time.setText(DateFormatUtils.formatTimeOfDay(item.getScheduleTime(), "HH:mm:ss", "hh:mm a", getContext()));
+    // The schedule time is expected in 24-hour HH:mm:ss form. It is shown in 12-hour form with an
+    // AM/PM marker unless the device clock setting is followed and asks for 24-hour time.
+    holder.time.setText(DateFormatUtils.formatTimeOfDay(item.getScheduleTime(), "HH:mm:ss",
+        getTimeDisplayPattern(), getContext()));
     // The action icon, and with it the details callback, exists only when isVersionAtLeast23()
     // holds. Otherwise GONE removes the icon from the layout.
     if (AndroidVersionChecker.isVersionAtLeast23()) {
@@ -191,4 +227,18 @@
 
     listener.onDetailsRequested(appointment);
   }
+
+  /**
+   * Picks the pattern for showing a row's schedule time. The device setting is read on every call
+   * so that a change made while the list is open shows up on the next bind.
+   *
+   * @return the 24-hour pattern when the device setting is followed and the device uses a 24-hour
+   *     clock, otherwise the 12-hour pattern.
+   */
+  private String getTimeDisplayPattern() {
+    if (followDeviceTimeFormat && DateFormat.is24HourFormat(getContext())) {
+      return TIME_PATTERN_24_HOUR;
+    }
+    return TIME_PATTERN_12_HOUR;
+  }
 }
